When a plan has been explained but reading its rows back fails, those rows stay in the plan table, often a shared one the user chose, with nothing to clear them. A failed fetch should clear out its rows too, and still report why the read failed.

The fetch deletes any rows under its statement id, runs EXPLAIN PLAN into the plan table, selects the rows back and then deletes them. That last DELETE is a plain statement after the query, so it only runs when executeQueryWithBinds returns. If the query throws, control leaves the block with the plan already written and its rows still there. The DELETE before the explain would only help if a later call used the same id, and each fetch probably gets a new one, so the leftovers accumulate.

Take id VBOQ7 and a plan of four steps. If the SELECT fails at present, the exception goes up and four VBOQ7 rows remain. With the new lines rows is still null when the finally block runs, so discardPlanRows deletes those four and the same exception continues upward. If the SELECT succeeds, rows is set, the finally block does nothing, and the existing DELETE runs as it does today, including raising its own error if it fails.

The simpler choice is to move the existing DELETE into a finally block. I decide against it because a DELETE that also fails there would replace the read's exception, and the caller would learn about the cleanup instead of the real cause. So the failure path gets its own helper, which traces a cleanup problem and throws nothing. It catches Exception broadly for that reason: nothing raised during cleanup should hide the first failure. On a lost connection the extra DELETE most likely fails too, which costs one trace line.

The explain itself stays outside the guarded part, since a rejected statement should leave no rows to clear. A test should make the query fail after a successful explain and check that no rows with that id remain and that the read's reason is reported. A second case should fail both the query and the cleanup and still expect the read's reason. Whether the session commits or rolls back after a failed fetch still has to be checked, as it decides how lasting the leftovers are today.

@@ -174,9 +174,18 @@
 			String[] binds = new String[] { id };
 			getSession().executeDMLWithBinds("DELETE FROM " + planTable + " WHERE statement_id = ?", binds);
 			executeDDL("EXPLAIN PLAN SET STATEMENT_ID = '" + id + "' INTO " + planTable + " FOR " + sqlText);
-			String[][] rows = executeQueryWithBinds("SELECT id, parent_id, operation, options, object_owner,"
-				+ " object_name, optimizer, cost, cardinality, bytes FROM " + planTable
-				+ " WHERE statement_id = ? ORDER BY parent_id, position, id", binds);
+			String[][] rows = null;
+			try
+			{
+				rows = executeQueryWithBinds("SELECT id, parent_id, operation, options, object_owner,"
+					+ " object_name, optimizer, cost, cardinality, bytes FROM " + planTable
+					+ " WHERE statement_id = ? ORDER BY parent_id, position, id", binds);
+			}
+			finally
+			{
+				if (rows == null)
+					discardPlanRows(planTable, binds);
+			}
 			getSession().executeDMLWithBinds("DELETE FROM " + planTable + " WHERE statement_id = ?", binds);
 			Vector ordered = new Vector();
 			addChildren(rows, null, 0, displayFormat, ordered);
@@ -193,6 +202,19 @@
 		{
 			VxxtTRACE.out("VBOQ - fetchExplainPlanData: " + e.reason);
 			throw new VboqFetchException(e.reason);
+		}
+	}
+
+	/** Removes a plan that could not be read; only traces a failure, so the read's own is reported. */
+	private void discardPlanRows(String planTable, String[] binds)
+	{
+		try
+		{
+			getSession().executeDMLWithBinds("DELETE FROM " + planTable + " WHERE statement_id = ?", binds);
+		}
+		catch (Exception e)
+		{
+			VxxtTRACE.out("VBOQ - discardPlanRows: " + e);
 		}
 	}
 
